The searchable repositories list is meant to come back most recently changed first, but a repository can land in the wrong place. Each one has two stored last-modified dates, one on the listing row and one on the full record, plus the date of its newest commit. When the stored dates disagree, a newest commit can move a repository's date backwards, or a later listed date is ignored. Each repository should be placed by the latest date known for it, so people find fresh repositories at the top. Where the stored dates agree, the order must not change.

The list is ordered by the last-modified date held in each full record, and that date is adjusted beforehand so that a recent commit counts as a change. The adjustment is where things go wrong. It asks whether the newest commit is later than the date on the listing row, and if so it writes the commit date into the record. The date being tested and the date being overwritten belong to two different objects.

As long as row and record carry the same date, this is harmless. They come from separate reads, though: the row arrives with the listing, and the record is loaded afterwards, one repository at a time. A repository touched between those reads has a newer date in its record than in its row. I can't tell from this code whether the two dates can drift apart for other reasons, but nothing here requires them to match, so the ordering should not depend on it.

Take a repository A whose row says day 10, whose record says day 14 and whose newest commit is from day 12. The present condition compares day 12 with day 10, finds the commit later, and sets the record to day 12. A has just gone two days back in time. If a repository B sits at day 13 in both places and has no commits, B is listed ahead of A, although A changed last.

The opposite case fails too. Let A's row say day 12, its record day 10 and its newest commit day 11. The commit is not after the row's date, so nothing is written and the record keeps day 10, the oldest of the three. A repository dated day 11 then sorts above A, even though the listing itself already knew that A changed on day 12.

The smallest repair would be to compare the commit with the record's date instead of the row's. That cures the first example, since day 12 is not after day 14. In the second it raises the record from day 10 to day 11, which is better but still misses day 12. The rule I want is that the record ends up with the latest of all three dates, so the row's date has to be a candidate in its own right and not merely a threshold.

I express that as one small operation, raiseLastModifiedDate, which takes a record and a candidate date and writes the candidate only if it is later than what the record holds. Calling it with the row's date and then with the newest commit's date gives the maximum. The order of the two calls does not affect the result, and the record's date can never move backwards, because the comparison and the write now concern the same value.

With those rules, the first example leaves A at day 14: day 10 is not later, and neither is day 12. A comes before B at day 13. In the second example A goes from day 10 to day 12 on the row's date, and the day 11 commit changes nothing, so A sorts above the repository dated day 11. When row and record agree on day 10, a day 12 commit still gives day 12 and a day 8 commit still leaves day 10, which is what happens now.

Reading the newest commit moves into its own method, getNewestCommitDate, which returns the date or null when there is none to use. The lookup keeps its arguments, its handling of an empty commit list and its handling of a permission denial, including the warning text. Separating it matters for the denial case: the row's date has to be taken into account whether or not the commits may be read, and that is easier to see when it isn't buried in the same try block.

A missing date needs some care because null now means "no candidate". The helper ignores a null candidate, and it accepts any real candidate when the record has no date yet. Without the second half, a record lacking a date would make the comparison itself fail, including cases that get through today because only the row's date is consulted. One side effect is that a row without a date no longer breaks the comparison with a commit. I leave the sort alone, so a record with no date from any source is treated there as it is now.

I considered keeping the computed date in a separate structure and leaving the records untouched. The present code already writes the commit date into the record, however, and the list is sorted on that field. If the response exposes the date, which I would still check, callers probably rely on it reflecting commits. Keeping the write preserves that, and the only visible difference is that the date and the position are now the latest known ones when the stored dates disagree.

The rest is confined to this class. It is registered with the application by its class alone, so adding private methods does not affect anything outside it. The helper needs the java.util.Date import. The comments that describe the old rule, on the sorting method and just above the sort, have to describe the latest of the three dates, and the header is a good place to state what "most recently changed" means.

A test should stub the listing, the record and the recent commits, and use the two disagreeing cases above with a neighbour whose date falls between the wrong and the right value, so that the order itself reveals the mistake. It should also cover agreeing dates with a later and an earlier commit, an empty commit list, and a permission denial where the row is newer than the record. In that last case the repository must stay in the list and be placed by the row's date.

@@ -4,7 +4,8 @@
  * entity and its request key, opens a system-user transaction, and clears it in a finally block.
  * doPostRepositories builds the response from the sorted repositories, then fills in the commit
  * maps one repository at a time. When no index manager is available it returns 501 instead of the
- * list.
+ * list. A repository counts as changed at the latest of three dates: the one on its listing row,
+ * the one in its full record, and the date of its newest commit.
  */
 package com.galroto.ctf.rest.codesearch.controller;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -125,9 +127,9 @@
     }
 
     /**
-     * Keeps only rows flagged search-enabled and loads each full record. If the newest commit is
-     * later than the row's last-modified date, that commit date is copied into the record. The
-     * list is then sorted newest first.
+     * Keeps only rows flagged search-enabled and loads each full record. The record's
+     * last-modified date is raised to the row's date or the newest commit's date where one of
+     * those is later; it is never moved back. The list is then sorted newest first.
      */
     private List<RepositoryDO> getSortedRepositories(
             RepositoryList repoList)
@@ -139,28 +141,14 @@
                 RepositoryKey repoKey = new RepositoryKey(rRow.getId());
                 RepositoryDO repoData = scmService.getRepositoryData(repoKey);
                 repositories.add(repoData);
-                try {
-                    CommitList commitList =
-                        scmService.listRecentCommits(rRow.getPath(), 1);
-                    if (commitList != null && !commitList.isEmpty()) {
-                        CommitRow cr = (CommitRow) commitList.iterator().next();
-                        // If the row was last modified on day 10 and the newest commit is from day
-                        // 12, the record gets day 12; a commit from day 8 leaves the date
-                        // unchanged.
-                        if (cr.getDateCreated().after(rRow.getDateLastModified())) {
-                            repoData.setLastModifiedDate(cr.getDateCreated());
-                        }
-                    }
-                } catch (RBACPermissionDeniedException e) {
-                    // A permission denial is only logged: the repository was already added, so it
-                    // stays in the list with its stored date.
-                    smLogger.warn(
-                        "Unable to sort searchable repositories by last commit date.", e);
-                }
+                // Row and record are read separately, so their dates can differ. With row day 10,
+                // record day 14 and a commit from day 12, the record keeps day 14.
+                raiseLastModifiedDate(repoData, rRow.getDateLastModified());
+                raiseLastModifiedDate(repoData, getNewestCommitDate(rRow));
             }
         }
-        // Sort by last modified date, most recent first; it holds the
-        // last commit date where that one is later.
+        // Sort by last modified date, most recent first; by now it holds
+        // the latest of the row, record and newest commit dates.
         Collections.sort(repositories,
             new Comparator<RepositoryDO>() {
                 // Comparing r2 against r1 reverses the natural order, so the latest date comes
@@ -173,4 +161,37 @@
         );
         return repositories;
     }
+
+    /**
+     * Returns the date of the newest commit in the row's repository, or null if there is no
+     * commit or the commits may not be read.
+     */
+    private Date getNewestCommitDate(RepositoryRow rRow)
+    throws SfApplicationException {
+        try {
+            CommitList commitList =
+                scmService.listRecentCommits(rRow.getPath(), 1);
+            if (commitList != null && !commitList.isEmpty()) {
+                CommitRow cr = (CommitRow) commitList.iterator().next();
+                return cr.getDateCreated();
+            }
+        } catch (RBACPermissionDeniedException e) {
+            // A permission denial is only logged: the repository stays in the list and is placed
+            // by its stored dates.
+            smLogger.warn(
+                "Unable to sort searchable repositories by last commit date.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the record's last-modified date to the candidate if that is later than the date the
+     * record holds, or if the record holds none. A null candidate changes nothing.
+     */
+    private static void raiseLastModifiedDate(RepositoryDO repoData, Date candidate) {
+        final Date current = repoData.getLastModifiedDate();
+        if (candidate != null && (current == null || candidate.after(current))) {
+            repoData.setLastModifiedDate(candidate);
+        }
+    }
 }
